getSelectedItemLabel on the WEP key index page can return the label of the previous key index just after the property changes, because the answer lags until the queued change notification is handled. It should always name the index the property holds at that moment, so callers never show an outdated choice.

getSelectedItemLabel walks the four items and returns the label of the first one whose enabled flag is set, or an empty string if none is. That flag is only a copy of the property's state. It is refreshed when the items are first marked and on each propertyChanged call, and those calls come through a listener proxy registered with the queue manager. Between a change to the property and the handling of its notification, the flags still describe the old value, and so does the label.

Suppose the first key index is current and the property moves to the third. Until the notification is processed, the first item is still enabled and the third is not, so the present loop stops at position 0 and returns the first label. If each item is tested against the property with isSelected instead, positions 0 and 1 fail, position 2 matches, and the third label comes back straight away. Once the notification has been handled, both ways give the third label.

I could re-mark the items right after a selection is written, but that only helps changes made from this page and leaves the gap for a change made elsewhere. Calling setSelection from inside the getter would close the gap, but then reading a label would alter the items' enabled state as a side effect. Asking isSelected per item keeps the method a pure read and uses the same rule that decides the marks. The flags stay as the page's own marker and still follow the notifications.

The empty string remains the answer when no item matches, and the signature does not change. WlanWEPSetupModel builds this page with a list item's property, and that needs no adjustment. The class comment and the method's own comment both say the marker is read back, so both have to be corrected. A test should change the property while holding back the queued notification and expect the new label, then check the empty result for a value that matches none of the four.

@@ -3,8 +3,9 @@
  * property's provisional or stored value, and writes the chosen index back. initialize registers a
  * listener proxy through the queue manager, builds the four items and marks them. Each
  * propertyChanged call marks them again, and dispose removes the listener and the proxy. The
- * enabled flag of each item doubles as its "currently chosen" marker, and getSelectedItemLabel
- * reads that marker back.
+ * enabled flag of each item doubles as its "currently chosen" marker on the page, while
+ * getSelectedItemLabel asks the property itself, so that its answer does not wait for a queued
+ * notification.
  */
 package cip.setg;
 
@@ -184,25 +185,23 @@
   }
 
   /**
-   * Returns the label of the first enabled item, which setSelection has marked as chosen, or "" if
-   * none is enabled.
+   * Returns the label of the item that matches the property at the time of the call, or "" if none
+   * matches.
    */
   public String getSelectedItemLabel()
   {
-    ListItemModel model=null;
     List items = getList().get();
     for (int i = 0; i < items.size(); i++)
     {
-      if( ((ListItemModel)items.get(i)).isEnabled() )
-      {
-        model = (ListItemModel)items.get(i);
-        break;
-      }
-    }
-    if( model == null ) {
-      return "";
-    }
-    return model.getLabel();
+      ListItemModel m = (ListItemModel)items.get(i);
+      // The enabled flags lag behind the property until the queued propertyChanged call arrives,
+      // so they are not consulted here.
+      if( isSelected(m) )
+      {
+        return m.getLabel();
+      }
+    }
+    return "";
   }
 
   public void propertyChanged(Property value)
